The puzzle tests leave several behaviours unchecked. The wrap from the last picture back to the first is only checked on the 3x3 board, although the 4x4 board reaches it through the same level counter. Help carrying over to the next level is only checked for help switched off, never for help switched back on. The shared solve helper never confirms that the board has one piece per cell, or that a wrong drop leaves the piece loose. These cases should be pinned down so that a regression in either board size or in the help toggle is caught.

The file plays the drag puzzle through a simulated phone. The first test picks a6.jpg, which selects level 17, and solves it on the 3x3 screen. It checks that guan wraps to 0, switches to the 4x4 screen with four.png, and solves once more. It then taps help twice and leaves. The second test turns help off on both sizes and checks that no guide tiles appear on the next level. Both tests rely on the private solve helper. The helper waits until no piece has actions left, drops the first loose piece at x 560, checks that successCount is still 0, then drops every loose piece onto the centre of its cell.

The gaps follow from which combinations are exercised. The wrap after the last picture is asserted only after a 3x3 solve. The header comment says four.png switches to Screen1 on the same level, guan, so the 4x4 screen can reach level 17 as well, and its own advance code needs to wrap too. Nothing checks that. If Screen1 advanced guan without wrapping, the 4x4 board would move to a level 18 that does not exist, and no test would notice.

Help is the second gap. The second test shows that help turned off stays off. The first test only toggles help after its last solve, so it never checks what a level looks like after help has gone off and then on again. A screen that rebuilt the guide tiles only while help had never been touched would pass every current case.

The third gap is in solve. It indexes pieces with positions from list2 and computes each target from i % n and i / n. It never checks that pieces holds exactly n * n images. A 3x3 screen with a wrong piece count would still be dragged around, and the failure would show up later as a confusing successCount or guan value. After the wrong drop at x 560 the helper checks successCount and that the piece still has listeners. It does not check that the piece is still counted as loose. The comment on the copy of list2 says the screen changes list2 while pieces are placed, so list2 probably shrinks when a piece lands on its cell. A wrong drop should leave its size alone.

I want to close these gaps with two new test methods and two sharper checks inside solve, rather than by extending the two existing tests. Each existing test is a single scenario with a clear name. Bolting a 4x4 wrap onto the first test would mean solving level 17 on both sizes in one run, and the guan values would be harder to follow. Separate methods keep each level sequence short and make a failure point at one behaviour.

The first new test taps a6.jpg, waits for Screen0, and asserts guan is 17, as the first test does. It then taps four.png, waits for Screen1, and asserts guan is still 17, which pins down the "same level" claim in the header. Solving 4x4 must then give guan 0, checked with the same message the first test uses. I also assert that the 16 guide tiles are present after the wrap, since help has not been touched and is on by default. For the 3x3 wrap the first test checks that the next picture's first piece sits on s0.stage. I do not copy that check here. It uses g.pplist, and whether the 4x4 screen fills the same list still has to be checked. I also avoid solving the wrapped level a second time on the same screen, because solve's wrong-drop check assumes successCount is 0, and whether it resets between levels on one screen is not something these tests establish yet.

The guide-tile count of 16 for the 4x4 screen already appears in the first test, where the second help tap restores 16. So I also make that test assert 16 before its first help tap. This sharpens it. The comment there claims the first tap clears all 16 tiles, but today the test only checks the count after the tap, so a screen that had shown no tiles at all would still pass. I reword the comment so it matches the new assertion.

The second new test taps m0.jpg, which opens level 0, then taps help twice, off and on again, then solves 3x3. Guan must be 1, as in the existing help test. The tr2group must not be empty. I do not know the 3x3 tile count for certain, probably 9, so I assert only that it is greater than zero. That is still the opposite of the existing assertion of 0 when help is off, and it is enough to catch a toggle that loses its state after two taps.

Inside solve, right after the wait for the fly-in actions, I assert "one piece per cell" with n * n against pieces.size(). For the 3x3 calls that is 9. For the 4x4 calls it is 16, the same value the first test already asserts on s1.trlist, so that call site agrees. After the wrong drop I assert that loose.size() still equals ids.size(), with the message "a wrong drop leaves the piece loose". ids is the copy taken before any drag, so the two sizes match only if the screen left list2 alone. For example, if list2 holds four loose pieces, ids.size() is 4. Today a wrong drop that wrongly removed the piece from list2 would leave a list2 of 3 and go unnoticed as long as successCount stayed 0. With the new check it fails at that point.

The rest of the helper stays as it is. The drop at x 560 is still right of the 3x3 board, which ends near 509. The targets for n = 3 still use a cell pitch of 136.33 and a half of 66.67, so piece 5 still goes to (439.3, 273). For n = 4 the pitch is 103 and the half is 50, so piece 0 goes to (150, 426). The wait of 1500 ms at the end is untouched. The doc comment of solve gets the two new checks, so it still describes what the helper does, and the file header names the new cases.

Edge cases: a6.jpg being level 17 is taken from the existing assertion, and the new 4x4 test repeats that assertion before relying on it. m0.jpg opening level 0 likewise comes from the existing comment. Both new tests start a fresh phone with the same Child.game(3, 200, 96, homeScreen.class) call, so they share no state with the other tests. Only Phone, Child, the screens and the JUnit asserts already imported are used, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests play the drag puzzle at 3x3 and 4x4 through a simulated phone, starting from the picture
  * menu. Tapping a thumbnail opens Screen0, and the shared solve helper drops each screen's loose
  * pieces onto their cells. Tapping four.png switches to Screen1 on the same level, guan. The tests
- * check that guan moves on and wraps after the last picture, and that the help toggle's state
- * carries over to the next level.
+ * check that guan moves on and wraps after the last picture on both board sizes, and that the help
+ * toggle's state, turned off or turned off and on again, carries over to the next level. The solve
+ * helper also checks that each board holds one piece per cell and that a wrong drop stays loose.
  */
 package cn.belvinex.kids.study.puzzle.simple3;
 
@@ -46,7 +47,9 @@
         solve(phone, s1.trlist, s1.list2, 4, () -> s1.successCount);
         assertEquals(1, g.guan);
 
-        // The first help tap clears all 16 guide tiles, and the second tap brings them back.
+        // Help is on by default, so the new level shows all 16 guide tiles. The first help tap
+        // clears them, and the second tap brings them back.
+        assertEquals(16, s1.tr2group.getChildren().size);
         Child.tap(phone, "data/puzzle/help.png");
         assertEquals(0, s1.tr2group.getChildren().size);
         Child.tap(phone, "data/puzzle/help.png");
@@ -55,6 +58,25 @@
         Child.tap(phone, "data/puzzle/back.png");
         phone.waitForScreen(homeScreen.class, 1000);
         Child.leave(phone, "data/puzzle/quit3.png", 3, "拖拉拼图");
+    }
+
+    /** Picks the last picture, switches to 4x4 on the same level and solves it, wrapping to the first. */
+    @Test
+    public void theFourPuzzleAlsoWrapsAfterTheLastPicture() {
+        Phone phone = Child.game(3, 200, 96, homeScreen.class);
+        PuzzleSimple3GameStage g = Child.game(phone).stagePuzzleSimple3Game;
+        Child.tap(phone, "data/puzzle/a6.jpg");
+        phone.waitForScreen(Screen0.class, 3000);
+        assertEquals(17, g.guan);
+        // Switching sizes keeps the level, so the 4x4 board opens on the last picture too.
+        Child.tap(phone, "data/puzzle/four.png");
+        phone.waitForScreen(Screen1.class, 3000);
+        Screen1 s1 = (Screen1) g.s1;
+        assertEquals(17, g.guan);
+        solve(phone, s1.trlist, s1.list2, 4, () -> s1.successCount);
+        assertEquals("after the last picture comes the first", 0, g.guan);
+        // Help was never touched, so the wrapped level shows all 16 guide tiles.
+        assertEquals(16, s1.tr2group.getChildren().size);
     }
 
     /** Help turned off stays off on the next level, in the 3x3 and in the 4x4 puzzle. */
@@ -81,12 +103,33 @@
         assertEquals("no guide tiles while help is off", 0, s1.tr2group.getChildren().size);
     }
 
-    /** Waits for the four loose pieces, drops the first one wrong, then each onto its cell. */
+    /** Help turned off and on again shows its hints on the next level. */
+    @Test
+    public void helpTurnedBackOnShowsHintsOnTheNextLevel() {
+        Phone phone = Child.game(3, 200, 96, homeScreen.class);
+        PuzzleSimple3GameStage g = Child.game(phone).stagePuzzleSimple3Game;
+        Child.tap(phone, "data/puzzle/m0.jpg");
+        phone.waitForScreen(Screen0.class, 3000);
+        Screen0 s0 = (Screen0) g.s0;
+        // Two help taps turn help off and on again, so the hints must come back after solving.
+        Child.tap(phone, "data/puzzle/help.png");
+        Child.tap(phone, "data/puzzle/help.png");
+        solve(phone, s0.trlist, s0.list2, 3, () -> s0.successCount);
+        assertEquals(1, g.guan);
+        assertTrue("hints while help is on", s0.tr2group.getChildren().size > 0);
+    }
+
+    /**
+     * Waits for the four loose pieces and checks that there is one piece per cell, drops the first
+     * one wrong and checks that it stays loose, then drops each onto its cell.
+     */
     private static void solve(Phone phone, List<Image> pieces, List<Integer> loose, int n,
             IntSupplier placed) {
         // The pieces fly in by actions, so dragging starts only when no piece has an action left,
         // or the drops could miss moving targets.
         phone.waitFor("pieces in", 8000, () -> pieces.stream().allMatch(p -> p.getActions().isEmpty()));
+        // Every cell of the n x n board has its own piece, so the targets below cover the board.
+        assertEquals("one piece per cell", n * n, pieces.size());
         // The cell pitch is 400/n plus a 3-px gap, and half is half a cell: for n = 3 that is
         // 136.33 px and 66.67 px, and for n = 4 it is 103 px and 50 px.
         float cell = 400f / n + 3, half = 200f / n;
@@ -98,6 +141,8 @@
         // 136.33 = 509. The first piece is therefore off every cell.
         Child.drag(phone, first, 560, 300);
         assertEquals("a wrong drop is not placed", 0, placed.getAsInt());
+        // The screen keeps the piece among the loose ones, so list2 is as long as the copy.
+        assertEquals("a wrong drop leaves the piece loose", ids.size(), loose.size());
         // After the wrong drop, the piece still has listeners and can be dragged again.
         assertTrue(first.getListeners().size > 0);
         for (int i : ids) {
